The saved filter dialog always lists every stored name. Anyone with a long collection has to scroll through all of it to find the one to modify, rename or delete.

Let the user type part of a name above the list and see only the names containing that text, ignoring case. An empty box shows everything, as now. A selected name stays selected while it is still listed and is deselected once it is hidden, so no button ever acts on a name the user cannot see. A filter just added or renamed must always be visible, even if that means emptying the box.

The list in this dialog is backed by FilterListModel, which keeps all names in one sorted vector. Both getElementAt and getSize read that vector directly, so whatever is stored is what is listed. There is no notion of a subset anywhere, and the left column of the layout holds only the scroll pane. With a handful of filters that is fine; with many, reaching a name means scrolling to it or typing its first letters while the list has the focus.

What I want is a text field over the list that cuts it down as the user types. The real decision is where the subset lives. One choice is to throw the model away and build a new FilterListModel from the matching names on every keystroke. I reject that because the model's AddFilter relies on scanning every name to avoid listing one twice; a model that knows only the matching names would lose that. The full set has to stay in the model.

So the model gets two collections. iFilters keeps its present role as the complete sorted set, and a second vector, iShown, holds the names that contain the search text. It is filled by walking iFilters from front to back, so it inherits the sorted order and needs no sort of its own. getElementAt and getSize move over to iShown, and with an empty search text every name matches, so the two hold the same names and the list looks as it does today.

Take the names "Plates A", "Report" and "Sales". Today getSize returns 3 and getElementAt(1) returns "Report", whatever the user would like to look for. With "po" typed into the field, iShown holds only "Report", so getSize returns 1 and getElementAt(0) returns "Report". When the text is deleted again the size goes back to 3 and "Report" is at row 1 once more.

The dangerous part is the selection. A JList remembers row numbers, not names. Suppose "Report" is selected at row 1 and the user types "a". The names left are "Plates A" and "Sales", and row 1 is now "Sales". If the row number simply survived, Delete would be offered for a filter the user never picked. There is a confirmation that names the filter, but I do not want to lean on that.

For this reason NarrowList works with names. It reads the selected values, clears the selection, gives the new text to the model, and then selects again each name that still has a row. In the example "Report" has none, so nothing is selected at the end. Had "Sales" been selected instead, it would be selected again at row 1. Going through the list's normal selection calls means its listeners hear of each step, so the enabling of the buttons should follow without any extra code.

When the text changes, the model announces that all the old rows are gone and then that the new rows have arrived. A single contents-changed event would be shorter, but the number of rows differs before and after, and the pair of interval events states that truthfully. Each event is guarded against an empty range, because a search that matches nothing is an ordinary case: the list is just blank until the text changes.

For matching I use regionMatches with its ignore-case flag at every possible start position. Lowercasing both strings and calling indexOf is the more familiar form, but its result depends on the default locale, and the model already compares names with equalsIgnoreCase. Staying with the same kind of comparison keeps the search and the duplicate check in agreement. An empty search text matches at position 0 of any name, including an empty one. Text is matched as typed, without trimming, since a space may well be part of a name.

Adding needs care. The model's AddFilter hands back a row number, and the dialog passes it straight to setSelectedIndex. If "sal" is in the field and the user adds "Archive", the new name does not match, so it would be stored but have no row and could not be selected. To the user that looks like a failed save. RevealFilter handles this by emptying the field when the name does not match, and it runs after SaveFilter has succeeded and before the model is asked for the row. "Archive" then appears and is selected at row 0 of four. Adding "Sales 2" under the same text leaves the field alone, because it matches.

Renaming has the same trap. Turning "Sales" into "Turnover" with "sal" typed would make the entry vanish at the moment it is renamed. RenameFilter therefore calls RevealFilter too, between taking out the old name and putting in the new one. As today, it does not select the renamed entry; I leave that alone.

Inside the model, the duplicate scan in AddFilter must keep running over iFilters and not over iShown, otherwise a hidden name could be entered a second time. When it finds a match it returns that name's row in iShown straight away. RemoveFilter takes the row from iShown before removing the name from both vectors, and fires only if there was a row. I also override indexOf, since the inherited one looks at DefaultListModel's own storage, which stays empty here, and NarrowList needs a correct answer.

For the layout I keep the GridBagLayout. The field goes in row 0, stretched horizontally, and the scroll pane moves to row 1 with all the vertical weight. The button column is added with the same constraints object after gridx is set to 1, so it follows into row 1 and lines up with the top of the list, not with the field. The field carries no label, because a fitting text would have to come from the translation database, which is outside this class; a field directly above a list is probably clear enough. As the first component at the top left it probably also receives the initial focus, which suits typing straight away.

The listener reacts to inserts and removals. changedUpdate concerns attributes, which a plain text field does not use, so it stays empty. Typing over marked text can arrive as a removal followed by an insert, so the list may narrow twice; the end state is right either way. In dispose the field reference is dropped along with the others. As for callers, the plates overview plug-in constructs the dialog with a frame, a caption and a model and later disposes of it; the constructors are unaffected, so that keeps compiling and working.

A test can pin most of this on the model alone: the three names above with "po", "PO", "a", the empty text and a text that matches nothing, checking size, order and the events fired. It should also add an existing name in another spelling while that name is hidden and check that clearing the text still gives three rows. At dialog level, the cases worth holding are "Report" selected and then "a" typed, which must leave nothing selected, and adding or renaming to a name that does not match, which must leave the field empty and the name listed.

@@ -40,8 +40,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +64,7 @@
 
 	private JList iList;
 	private FilterListModel iListModel;
+	private JTextField iSearch;
 	private FE_TModel iModel;
 	private Hashtable iFilters = null;
 
@@ -113,6 +117,7 @@
         BG_TFree.BGFree(getContentPane());
         iList = null;
         iListModel = null;
+        iSearch = null;
         iModel = null;
         iFilters = null;
         iAcAdd = null;
@@ -205,14 +210,39 @@
 
 		JPanel content = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
-		// The scroll pane takes all spare space in column 0. The button column at gridx 1 keeps
-		// its natural size, sits at the top and is spaced 10 pixels from the list.
+		// Typing in this field narrows the list to the names that contain the text.
+		iSearch = new JTextField();
+		iSearch.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent aEvent)
+			{
+				NarrowList();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent)
+			{
+				NarrowList();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent)
+			{
+				// attribute changes only, not used by a plain text field
+			}
+		});
+		// The search field spans column 0 in the first row. Below it the scroll pane takes all
+		// spare space. The button column at gridx 1 keeps its natural size, lines up with the top
+		// of the list and is spaced 10 pixels from it.
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets.bottom = 6;
+		content.add(iSearch, constraints);
+		constraints.gridy = 1;
 		constraints.weighty = 1;
 		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets.bottom = 0;
 		content.add(scroll, constraints);
 		constraints.gridx = 1;
 		constraints.anchor = GridBagConstraints.NORTH;
@@ -356,7 +386,38 @@
 		iListModel.RemoveFilter(aOldFilterName);
 
 		//add new filter to listmodel
+		RevealFilter(newfiltername);
 		iListModel.AddFilter(newfiltername);
+	}
+
+	/**
+	 * Applies the search text to the list. The selection is carried over by name, because the same
+	 * row can hold another filter afterwards; names that are no longer shown are deselected.
+	 */
+	private void NarrowList()
+	{
+		Object[] selected = iList.getSelectedValues();
+		iList.clearSelection();
+		iListModel.SetSearchText(iSearch.getText());
+		for(int i = 0; i < selected.length; i++)
+		{
+			final int index = iListModel.indexOf(selected[i]);
+			if(index != -1)
+			{
+				iList.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/**
+	 * Empties the search field if its text would hide the given name.
+	 */
+	private void RevealFilter(String aFilterName)
+	{
+		if(!iListModel.Matches(aFilterName))
+		{
+			iSearch.setText("");
+		}
 	}
 
 	/**
@@ -389,6 +450,7 @@
 		try
 		{
 			SaveFilter(filtername, aFilterHashtable);
+			RevealFilter(filtername);
 			// Returns the existing row for a name that is already listed, so the replaced filter
 			// is selected instead of a duplicate row being added.
 			final int index = iListModel.AddFilter(filtername);
@@ -529,45 +591,93 @@
 	class FilterListModel extends DefaultListModel
 	{
 		/**
-		 * Holds the names shown in the list. getElementAt and getSize read this vector, so the
-		 * storage inherited from DefaultListModel stays empty and every change must fire its own
-		 * event.
+		 * iFilters holds every name, iShown those that contain iSearchText, in the same order.
+		 * getElementAt and getSize read iShown, so the storage inherited from DefaultListModel
+		 * stays empty and every change must fire its own event.
 		 */
 		SortVector iFilters = new SortVector(new StringCompareCaseInsensitive());
+		private Vector iShown = new Vector();
+		private String iSearchText = "";
 
 		FilterListModel(Vector aFilters)
 		{
 			super();
 			iFilters.addAll(aFilters);
 			iFilters.Sort();
+			FillShown();
+		}
+
+		public void SetSearchText(String aSearchText)
+		{
+			final int oldsize = iShown.size();
+			iShown.clear();
+			if(oldsize > 0)
+			{
+				fireIntervalRemoved(this, 0, oldsize - 1);
+			}
+			iSearchText = aSearchText;
+			FillShown();
+			if(iShown.size() > 0)
+			{
+				fireIntervalAdded(this, 0, iShown.size() - 1);
+			}
 		}
 
 		/**
-		 * A case-insensitive linear scan runs first: with "Sales" at index 2, adding "sales"
-		 * returns 2 and fires nothing. A new name is appended, the vector is re-sorted and the
-		 * name's index is looked up after sorting, so the added-event reports its sorted position.
+		 * Tells whether the name contains the search text, ignoring case. An empty text matches all.
+		 */
+		public boolean Matches(String aFilterName)
+		{
+			final int length = iSearchText.length();
+			for(int i = 0; i <= aFilterName.length() - length; i++)
+			{
+				if(aFilterName.regionMatches(true, i, iSearchText, 0, length))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void FillShown()
+		{
+			iShown.clear();
+			int size = iFilters.size();
+			for(int i = 0; i < size; i++)
+			{
+				String fil = (String)iFilters.elementAt(i);
+				if(Matches(fil))
+				{
+					iShown.add(fil);
+				}
+			}
+		}
+
+		/**
+		 * A case-insensitive linear scan of all names runs first: with "Sales" shown at row 2,
+		 * adding "sales" returns 2 and fires nothing. A new name is sorted in, and the added-event
+		 * reports its row. Returns -1, without an event, for a name the search text hides.
 		 */
 		public int AddFilter(String aFilterName)
 		{
 			//check if exists
-			int index = -1;
 			int size = iFilters.size();
 			for(int i = 0; i < size; i++)
 			{
 				String fil = (String)iFilters.elementAt(i);
 				if(fil.equalsIgnoreCase(aFilterName))
 				{
-					index = i;
-					break;
-				}
-			}
-
-			if(index == -1)
-			{
-				//add
-				iFilters.add(aFilterName);
-				iFilters.Sort();
-				index = iFilters.indexOf(aFilterName);
+					return iShown.indexOf(fil);
+				}
+			}
+
+			//add
+			iFilters.add(aFilterName);
+			iFilters.Sort();
+			FillShown();
+			final int index = iShown.indexOf(aFilterName);
+			if(index != -1)
+			{
 				fireIntervalAdded(this, index, index);
 			}
 			return index;
@@ -577,22 +687,28 @@
 		{
 			// The index is taken before removal, so the removed-event reports the position the row
 			// had.
-			final int index = iFilters.indexOf(aFilterName);
+			final int index = iShown.indexOf(aFilterName);
+			iFilters.remove(aFilterName);
 			if(index != -1)
 			{
-				iFilters.remove(aFilterName);
+				iShown.remove(index);
 				fireIntervalRemoved(this, index, index);
 			}
 		}
 
+		public int indexOf(Object aElement)
+		{
+			return iShown.indexOf(aElement);
+		}
+
 		public Object getElementAt(int aIndex)
 		{
-			return iFilters.elementAt(aIndex);
+			return iShown.elementAt(aIndex);
 		}
 
 		public int getSize()
 		{
-			return iFilters.size();
+			return iShown.size();
 		}
 
 	}
